The stats helpers only ever look at one entry. When a call has several inbound audio or video streams, findStreamKey reports whichever stream comes first in the map's iteration order, and findStat reads a member from whichever matching entry comes first. The other streams cannot be reached at all, so per-stream figures are hidden and totals across streams cannot be formed. I want to be able to list every inbound stream of a media type, read a member from one specific stream by its id, and get one member added up across all matching entries. The existing single-result lookups must behave exactly as they do today.

Every lookup in this class today ends at the first match. findStreamEntry runs a do-while over the entry set and stops at the first key that contains "RTCInboundRTPVideoStream" or "RTCInboundRTPAudioStream". findStat gathers all entries whose key contains statName and, if a kind is given, whose "kind" member equals it. It then drops all but one: either the first that has the remoteKey member, or firstOrNull of the list. The header comment says this openly: every lookup takes the first match in the map's iteration order.

That is fine for a one-to-one call with a single inbound stream per media. With two or more it goes wrong in two ways. The answer depends on the map's iteration order, which for a hashed map says nothing about the streams. And the other streams are out of reach: a caller holding a stream id has no helper that reads members of that stream. A caller that wants a figure over all streams, such as total dropped frames or total decode time, has no way to get one. Some callers already store fields named frameHeightSum, sourceWidthSum and qpSum, and those names read like totals. Today they hold one entry's value.

The task is purely additive. I will add three capabilities and keep findStreamKey, findStat and findStat$default as they are. Those three are what the video and audio stats classes call today, with masks 4, 8 and 12 to null out kind and remoteKey, so their results must not move. I considered changing findStat to pick deterministically, for example by sorting keys, but that would change what existing callers get. It also still would not reach the other streams.

The first capability is findStreamKeys. It takes the same arguments as findStreamKey and returns a list of the ids of every entry whose key contains the inbound stream name for that media, in iteration order. To keep the two functions in step, I pull the name choice into a small private streamKeyFor(hasVideo) and use it in both places, so the audio and video names are written once. Like findStreamEntry, it casts the value to RTCStats to read getId. A value that is not RTCStats therefore throws, exactly as findStreamKey already does. An empty report gives an empty list, not null, which is easier to loop over.

The second is findStreamStat(stats, streamId, statKey). It returns one member of the entry whose RTCStats id equals the given id. The map is probably keyed by the same ids, so stats.get(streamId) would usually work. But findStreamEntry reads the id from the value, not the key, so I match on getId as well, and pairing findStreamKeys with findStreamStat stays correct whatever the keys look like. Values that are not RTCStats are skipped with an instanceof check. A null id, an unknown id or a missing member all give null. That matches how findStat reports "nothing found".

The third is sumStat(stats, statName, statKey, kind). It must consider exactly the entries findStat would consider before picking one, so I move the filtering loop out of findStat into a private collectMatches(stats, statName, kind). findStat now calls it with its streamKey argument. The loop body is unchanged: the same substring test and the same "kind" comparison. The kind test still runs only when the argument is not null, and the list still keeps iteration order. Because of that, findStat's remoteKey search and its firstOrNull see the same list as before. If collectMatches throws, the exception propagates into findStat's existing try block and is still printed, with null returned.

The hard part of summing is types. The members come back as boxed values of different types, and the callers cast them to BigInteger, Long, Integer and Double. Java has no common arithmetic over Number, so I split into two accumulators. Integer, Long and BigInteger values go into a BigInteger sum, which cannot overflow even for qpSum-style counters. Double and Float values go into a double sum and set a flag. If any fractional value is seen, the result is a Double: the double sum plus the integral sum as a double. Otherwise it is the BigInteger. Values of any other type, such as the String in qualityLimitationReason, are skipped. If no entry contributed a number, the result is null, not zero, so "no data" stays different from "zero". Like findStat, the body sits in a try block that prints and returns null.

I chose a fixed BigInteger result for integral sums over trying to return Long when the sum fits. A result type that changes with the input is a trap for callers who cast. A caller that wants a long can call longValue on the Number. This is a new function, so no existing cast depends on it.

Here is an example with two inbound video tracks. Suppose two receiver entries have keys containing "DEPRECATED_RTCMediaStreamTrack_receiver", kind "video", and frameHeight values 720L and 360L. findStat with kind "video" returns 720L or 360L, depending on which the map yields first. With the new code it still does. sumStat with the same name, member and kind returns BigInteger 1080. findStreamKeys(stats, true) lists both inbound video stream ids, and findStreamStat on each id returns that stream's own members.

A mixed example: if two entries carry totalDecodeTime 1.5 and 2.25, sumStat returns the Double 3.75. If one entry has packetsLost as Integer 3 and another as Long 5, it returns BigInteger 8. If the member is present but a String in every entry, it returns null. A NaN among doubles makes the sum NaN. I leave that as it is, since computeMos already treats a NaN loss as invalid and returns 0.0.

computeMos and computeRFactorMos are not part of this. They take already-reduced numbers and do not search the report, so nothing there changes.

The header comment has to change, because "every lookup takes the first match" is no longer true. I rewrite it to name the new helpers and to say that the single-result lookups, findStreamKey and findStat, still take the first match in iteration order. The new code needs two imports: java.math.BigInteger for the integral sum and java.util.List for the return type of findStreamKeys. Everything else it uses, StringsKt.contains, RTCStats.getId, getMembers and ArrayList, is already used in this file in the same way.

Tests should pin down several things. findStat returns the same values as before for reports with one and with several matching entries, including the remoteKey path and a non-null kind. findStreamKeys returns every matching id, an empty list for an empty map, and ignores outbound keys. findStreamStat returns null for a null or unknown id and the right member for each listed id. sumStat returns BigInteger for all-integral inputs, Double once any double appears, null when nothing numeric matches, and respects the kind filter the same way findStat does.

@@ -1,9 +1,11 @@
 /*
  * Helpers over a WebRTC stats report keyed by string. findStreamKey returns the id of the first
- * inbound audio or video stream entry. findStat picks one entry by key substring, kind and a
- * required member, and returns one of its members. computeMos turns jitter, delay and packet loss
- * into a mean opinion score on a 1.0 to 4.5 scale, with 0.0 for invalid input. Every lookup takes
- * the first match in the map's iteration order.
+ * inbound audio or video stream entry, and findStreamKeys lists the ids of all of them.
+ * findStreamStat reads one member of the entry with a given id. findStat picks one entry by key
+ * substring, kind and a required member, and returns one of its members; sumStat adds one member
+ * across every entry that findStat would consider. computeMos turns jitter, delay and packet loss
+ * into a mean opinion score on a 1.0 to 4.5 scale, with 0.0 for invalid input. The single-result
+ * lookups, findStreamKey and findStat, take the first match in the map's iteration order.
  */
 package app.push2;
 
@@ -11,20 +13,27 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
 
 public abstract class StatsKt
 {
+    // The key substring that marks an inbound stream entry of the given media.
+    private static final String streamKeyFor(boolean hasVideo) {
+        return hasVideo ? "RTCInboundRTPVideoStream" : "RTCInboundRTPAudioStream";
+    }
+
     /**
      * Key matching is a case-sensitive substring test; the do-while leaves match null when the
      * iterator runs out, and the matched value is cast to RTCStats to read its id.
      */
     private static final String findStreamEntry(Map<String, Object> stats, boolean hasVideo) {
-        String matchKey = hasVideo ? "RTCInboundRTPVideoStream" : "RTCInboundRTPAudioStream";
+        String matchKey = streamKeyFor(hasVideo);
         Iterator iterator = stats.entrySet().iterator();
         Object match;
 
@@ -45,18 +54,25 @@
         return null;
     }
 
+    // Entries whose key contains statName and, when kind is not null, whose "kind" member equals
+    // it, in the map's iteration order. A value that is not RTCStats throws.
+    private static final ArrayList collectMatches(Map<String, Object> stats, String statName, String kind) {
+        ArrayList matches = new ArrayList<>();
+        for (Object element : stats.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (StringsKt.contains((String) entry.getKey(), statName, false)) {
+                if (kind != null && !kind.equals(((RTCStats) entry.getValue()).getMembers().get("kind"))) {
+                    continue;
+                }
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
     static final  Object findStat(Map<String, Object> stats, String statName, String statKey, String streamKey, String remoteKey) {
         try {
-            ArrayList matches = new ArrayList<>();
-            for (Object element : stats.entrySet()) {
-                Map.Entry entry = (Map.Entry) element;
-                if (StringsKt.contains((String) entry.getKey(), statName, false)) {
-                    if (streamKey != null && !streamKey.equals(((RTCStats) entry.getValue()).getMembers().get("kind"))) {
-                        continue;
-                    }
-                    matches.add(element);
-                }
-            }
+            ArrayList matches = collectMatches(stats, statName, streamKey);
 
             Map.Entry entry;
             if (remoteKey != null) {
@@ -87,6 +103,64 @@
         return findStat(stats, statName, statKey, (mask & 4) != 0 ? null : streamKey, (mask & 8) != 0 ? null : remoteKey);
     }
 
+    /**
+     * Adds one member across every entry that findStat would consider, so that several streams of
+     * the same kind count together. Integer, Long and BigInteger values add up to a BigInteger;
+     * once a Double or Float value is seen the sum is a Double. Entries without the member, or with
+     * a value that is not a number, are skipped. Returns null when no entry contributes, and when
+     * any exception is printed.
+     */
+    static final Object sumStat(Map<String, Object> stats, String statName, String statKey, String kind) {
+        try {
+            BigInteger integralSum = BigInteger.ZERO;
+            double fractionalSum = 0.0D;
+            boolean fractional = false;
+            boolean found = false;
+            for (Object element : collectMatches(stats, statName, kind)) {
+                Object value = ((RTCStats) ((Map.Entry) element).getValue()).getMembers().get(statKey);
+                if (value instanceof BigInteger) {
+                    integralSum = integralSum.add((BigInteger) value);
+                } else if (value instanceof Long || value instanceof Integer) {
+                    integralSum = integralSum.add(BigInteger.valueOf(((Number) value).longValue()));
+                } else if (value instanceof Double || value instanceof Float) {
+                    fractionalSum += ((Number) value).doubleValue();
+                    fractional = true;
+                } else {
+                    continue;
+                }
+                found = true;
+            }
+
+            if (!found) {
+                return null;
+            }
+            if (fractional) {
+                return fractionalSum + integralSum.doubleValue();
+            }
+            return integralSum;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one member of the entry whose RTCStats id equals streamId, as returned by findStreamKey
+     * or findStreamKeys. A null or unknown id, a missing member, or values that are not RTCStats
+     * give null.
+     */
+    static final Object findStreamStat(Map<String, Object> stats, String streamId, String statKey) {
+        if (streamId == null) {
+            return null;
+        }
+        for (Object value : stats.values()) {
+            if (value instanceof RTCStats && streamId.equals(((RTCStats) value).getId())) {
+                return ((RTCStats) value).getMembers().get(statKey);
+            }
+        }
+        return null;
+    }
+
     private static final double computeRFactorMos(int jitterMs, int rttMs, double packetLossPercent) {
         if (jitterMs >= 0 && rttMs >= 0) {
             if (Double.isNaN(packetLossPercent))
@@ -128,6 +202,22 @@
         return findStreamEntry(stats, hasVideo);
     }
 
+    /**
+     * Lists the ids of every inbound stream entry of the given media, in the map's iteration
+     * order, using the same key test as findStreamKey. An empty report gives an empty list; a
+     * matching value that is not RTCStats throws, as it does for findStreamKey.
+     */
+    public static final List<String> findStreamKeys(Map<String, Object> stats, boolean hasVideo) {
+        String matchKey = streamKeyFor(hasVideo);
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : stats.entrySet()) {
+            if (StringsKt.contains(entry.getKey(), matchKey, false)) {
+                keys.add(((RTCStats) entry.getValue()).getId());
+            }
+        }
+        return keys;
+    }
+
     public static final double computeMos(int jitterMs, int rttMs, double packetLossPercent) {
         return computeRFactorMos(jitterMs, rttMs, packetLossPercent);
     }
